The salvage tests cover only the plain cases and leave several edge cases of the salvage rules unchecked. The incinerator test never queues a roll and never gives the craft salvage it already carries. So it would still pass if create ignored the 0.0 percent, or if the incinerator let existing salvage through. The reduced-percent test only asserts the number 0.075 and never checks that rolls are judged against it. No test drops every design technology while keeping existing salvage, or keeps the first technology while dropping the second. These boundaries should be pinned down.

SalvageFactory.create rolls once for each technology of battleCrafts[0] using the queued probabilities from Utils. A roll below getPercentToSalvage keeps the technology. The existing tests check three things. testWithFewTechs covers two-technology designs. testWithLotsOfTechs covers a longer design plus existing salvage. The incinerator and weapon-effect tests mostly assert the percent itself.

testIncineratorRemovesSalvage queues nothing, on the theory that a 0.0 percent makes every roll irrelevant. That leaves a gap. If create ignored the percent, or treated 0.0 specially only for design technologies, the test would pass anyway. Whatever happens to be left in the shared probability queue decides the outcome. The craft also carries no existing salvage, so the test does not show whether salvage picked up earlier survives the incinerator.

I will give that craft the same existing salvage that testWithLotsOfTechs uses, tech14 and tech11. In that test tech14 in the salvage list does not change the percent, which stays at 0.3. So the incinerator case should still report 0.0. I queue five rolls of 0.001, one for each of the three design technologies and the two salvage entries, and expect null. I pick 0.001 and not 0.0 so the case holds whether the comparison is strict or not. 0.001 is above 0.0 either way. I clear the queue afterwards in case create short-circuits and leaves rolls unused. The old comment claims nothing is queued, so it has to be reworded.

testWeaponSalvageEffect checks that the percent drops to 0.075 with tech14 in the design. It never shows that create uses the reduced figure. Under the old 0.3, a roll of 0.08 would keep a technology. Under 0.075 it must not. I queue 0.07, 0.08 and 0.08 for tech3, tech4 and tech14, and expect only tech3. Then I queue three rolls of 0.08 and expect null. Both results differ from what a 0.3 threshold would give, so the test now ties the percent to the rolls. Distinct technologies came back in design order in testWithFewTechs and testEndBattle, so tech3 at index 0 is the expected position.

In testWithFewTechs the mixed case drops the first technology and keeps the second. A bug that always kept the last roll's technology, or mixed up the pairing of roll and technology, would still pass. I add the mirror case: 0.29 then 0.31 should keep tech1 alone. Under a correct pairing the result is one element, tech1. Under a pairing shifted by one it would be tech2 or an empty result.

testWithLotsOfTechs queues fourteen rolls, twelve for the design and two for the existing salvage. It checks the all-below case and a case that keeps only the third design technology, tech5. It never checks that existing salvage can survive on its own when every design technology is dropped. I add twelve rolls of 0.31 followed by two of 0.29 and expect tech14 then tech11. This relies on the existing salvage being rolled after the design technologies. The all-below ordering puts them last, and the tech5 case shows design rolls going in design order, so that is probably how create consumes them. If the factory rolled existing salvage first, this case would fail, and that itself is worth knowing.

To compare old and new behaviour on one input, take the incinerator craft with five queued rolls of 0.001. With a correct 0.0 percent the result is null. A create that wrongly fell back to 0.3 would keep all five, the design technologies plus tech14 and tech11, and the new assertion catches that. For the weapon craft with rolls 0.07, 0.08, 0.08, the result is tech3 alone at 0.075. At 0.3 all three technologies would come back.

No production code changes and no existing assertion is loosened. Every new case starts by clearing the probability queue, as the surrounding cases do, so the new rolls cannot leak into the checks that follow. testWeaponSalvageEffect gains a local techsToGet, which is safe because the method did not declare one before.

@@ -134,6 +134,14 @@
         assertEquals(0.3, SalvageFactory.getPercentToSalvage(battleCrafts[0]), 0.001);
         assertEquals(1, techsToGet.length);
         assertEquals(tech2, techsToGet[0]);
+        // Mixed the other way round
+        Utils.clearNextRandomProbability();
+        // The first roll, 0.29, keeps tech1 and the second, 0.31, drops tech2.
+        Utils.setNextRandomProbability(0.29);
+        Utils.setNextRandomProbability(0.31);
+        techsToGet = SalvageFactory.create(battleCrafts[0]).getAllAsArray();
+        assertEquals(1, techsToGet.length);
+        assertEquals(tech1, techsToGet[0]);
     }
 
     public void testWithLotsOfTechs() throws Exception {
@@ -182,16 +190,38 @@
         assertEquals(0.3, SalvageFactory.getPercentToSalvage(battleCrafts[0]), 0.001);
         assertEquals(1, techsToGet.length);
         assertEquals(tech5, techsToGet[0]);
+        // Only the existing salvage below the salvage percent: all twelve design rolls drop
+        Utils.clearNextRandomProbability();
+        for (int i = 0; i < 12; i++) {
+            Utils.setNextRandomProbability(0.31);
+        }
+        Utils.setNextRandomProbability(0.29);
+        Utils.setNextRandomProbability(0.29);
+        techsToGet = SalvageFactory.create(battleCrafts[0]).getAllAsArray();
+        assertEquals(2, techsToGet.length);
+        assertEquals(tech14, techsToGet[0]);
+        assertEquals(tech11, techsToGet[1]);
     }
 
     public void testIncineratorRemovesSalvage() throws Exception {
         Logger.logDebug("*******************************  SalvageFactoryTest.testModifiedSalvagePercent1() *************************");
         // humanCraft has the incinerator technology, so no salvage should be available
         createMap(null, new CraftDesign("TestSalvage", tech3, tech4, tech15));
-        // No probabilities are queued because the percent is 0.0, so no roll can fall below it.
+        // Technology already carried as salvage is lost to the incinerator as well
+        SalvageList existingSalvage = new SalvageList();
+        existingSalvage.add(tech14);
+        existingSalvage.add(tech11);
+        battleCrafts[0].setSalvage(existingSalvage);
+        // The percent is 0.0, so even the smallest queued roll, 0.001, cannot fall below it for
+        // any of the three design technologies or the two existing salvage entries.
+        Utils.clearNextRandomProbability();
+        for (int i = 0; i < 5; i++) {
+            Utils.setNextRandomProbability(0.001);
+        }
         Technology[] techsToGet = SalvageFactory.create(battleCrafts[0]).getAllAsArray();
         assertEquals(0.0, SalvageFactory.getPercentToSalvage(battleCrafts[0]), 0.001);
         assertNull(techsToGet);
+        Utils.clearNextRandomProbability();
     }
 
     public void testWeaponSalvageEffect() throws Exception {
@@ -200,6 +230,22 @@
         // With tech14 in the design, the expected percent is 0.075, a quarter of the 0.3 seen
         // without it.
         assertEquals(0.075, SalvageFactory.getPercentToSalvage(battleCrafts[0]), 0.001);
+        // Rolls are compared against the reduced percent: 0.07 keeps a technology that 0.08 drops,
+        // though both would be kept at 0.3.
+        Utils.clearNextRandomProbability();
+        Utils.setNextRandomProbability(0.07);
+        Utils.setNextRandomProbability(0.08);
+        Utils.setNextRandomProbability(0.08);
+        Technology[] techsToGet = SalvageFactory.create(battleCrafts[0]).getAllAsArray();
+        assertEquals(1, techsToGet.length);
+        assertEquals(tech3, techsToGet[0]);
+        // All just above the reduced percent
+        Utils.clearNextRandomProbability();
+        Utils.setNextRandomProbability(0.08);
+        Utils.setNextRandomProbability(0.08);
+        Utils.setNextRandomProbability(0.08);
+        techsToGet = SalvageFactory.create(battleCrafts[0]).getAllAsArray();
+        assertNull(techsToGet);
     }
 
     public void testEndBattle() throws Exception {
